When a profile save fails, a screen using UserProfileViewModel gets at most an error message. It cannot tell whether the picture upload failed or the profile save itself, and a result that is neither success nor error ends with no sign at all. If the picture uploads but the save fails, the caller's User also keeps the new picture address, which the failed save never confirmed. Screens should be able to observe which of the two stages failed, for every kind of save, and the User should get its previous picture back. Messages and existing calls must stay as they are.

The class has one channel for success and almost none for failure. A saved user is posted on updateResult, while a failure goes to handleErrorIfAny as a message. That message is enough to inform a person, but a screen cannot base a decision on it. After a failed uploadProfileImage, the screen would have to compare message texts to find out whether the picture or the profile was the problem.

The difference matters because the sensible next step is not the same. If the picture never arrived, the screen can offer to pick another one or to save without it. If the picture arrived and the profile was refused, another picture does not help. The view model already knows which case it is in, because each case has its own branch, but it discards that knowledge when it calls handleErrorIfAny.

There is also a silent case. Each of the three `when` blocks ends in `else -> {}`, so a result that is neither SuccessResult nor ErrorResult produces neither an event nor a message. I don't expect that result often from a finished call, but it still means that the save did not succeed. It should count as a failure of its stage. I have no text for it, so I do not invent a message and only report the stage.

The second problem is the User object. Once the file is uploaded, the code assigns data.url to user.profileImage and then calls updateProfile. That object belongs to the caller, and nothing restores the old value when the save fails. A screen that draws from the same object then shows a picture the save never confirmed, and a later save of some other field sends the new address along unnoticed.

For the stage I add a small enum, SaveStep, with PICTURE_UPLOAD and PROFILE_SAVE, and an event called saveFailure. It follows the same pattern as updateState and updateResult. I considered a separate value for failing to obtain the upload address, but for the screen that is the same situation as a failed upload: the picture is not on the server and no save was attempted. Two values match the decisions a screen can take.

Another option is to widen updateResult so that it carries either a user or a failure. That changes its type for everyone who observes it, so I reject it. Having updateProfile return a Boolean is also tempting, but it helps only callers that await it, while saveProfile and uploadProfileImage launch their own coroutines and return immediately. In addition, a Java class calls updateProfile with an explicit continuation, which is a good reason to leave that signature alone. An event serves all three entry points equally.

The old picture has to be back before anyone hears about the failure. If I restored it after updateProfile returned, handleErrorIfAny would already have been called, and on defaultDispatcher the main thread could react while the object still held the new address. So I move the save into a private submitProfile with an onFailure callback, which runs before the event is posted and before the message is handed over. updateProfile becomes a plain call to it with the default empty callback. Copying the User instead of changing it would avoid the restore, but then a successful upload would no longer set the address on the caller's object as it does now, and a screen may rely on that.

Take a user whose profileImage is "old.jpg", an upload that succeeds with data.url "new.jpg", and a save that returns an ErrorResult with "api_messages.error.USER_SUSPENDED". Today the localized string 2131886474 goes to handleErrorIfAny and user.profileImage stays "new.jpg". With the new code the same string goes to handleErrorIfAny, saveFailure gets PROFILE_SAVE, and user.profileImage is "old.jpg" again.

Now take the same user with an upload that returns an ErrorResult with the message "timeout". Today "timeout" goes to handleErrorIfAny and profileImage is still "old.jpg", because the assignment happens only in the success branch. The new code leaves both of those facts alone and also posts PICTURE_UPLOAD. With no picture at all, the profile is still saved unchanged, and a refused save can only produce PROFILE_SAVE.

Some limits remain. An error result does not prove that the server stored nothing, since a response can be lost after the write. In that case the local object shows the old picture until the user is loaded again, which I prefer to showing an address nobody confirmed. An exception, including cancellation, still passes through without a restore or an event, because only returned results are handled here; the repository probably turns network failures into ErrorResult. Two overlapping uploads for the same User could also restore each other's value, though the loading indicator probably prevents that in practice.

HeightInputFragment calls updateProfile directly and HobbiesFragment goes through saveProfile, so both also gain PROFILE_SAVE on failure without any change on their side. A screen that does not observe saveFailure notices only the restored picture. I do not promise an order of delivery between the event and the message, since that depends on how handleErrorIfAny publishes its text. The file header and the comment on uploadProfileImage have to describe the new behaviour too, because they are where a reader learns what happens to the passed User.

Tests should pin down the failure paths with fake repositories. A failed address request and a failed upload should each post PICTURE_UPLOAD, leave profileImage alone and never call saveUser. A refused save after an upload should post PROFILE_SAVE with the old picture back, and the fake handler should already see the old value when the message arrives. A result of neither kind should post its stage without a message. Finally, a successful upload and save should leave the new address on the object and post nothing on saveFailure.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's profile and publishes the saved user. updateProfile sends the user to the auth
  * repository's API, stores the returned user in preferences, and posts it on updateResult.
- * Failures go to handleErrorIfAny. uploadProfileImage can first get a pre-signed upload address
- * for a picture and upload the file there. It then points profileImage at the returned URL before
- * the same save runs.
+ * Failures go to handleErrorIfAny, and the step that failed is posted on saveFailure.
+ * uploadProfileImage can first get a pre-signed upload address for a picture and upload the file
+ * there. It then points profileImage at the returned URL before the same save runs, and puts the
+ * previous value back if that save fails.
  */
 package com.renlaro.app.ui.personal
 
@@ -34,7 +35,30 @@
     private val updateState = SingleLiveEvent<User>()
     val updateResult: SingleLiveEvent<User> = updateState
 
+    /** The part of a profile save that failed. */
+    enum class SaveStep {
+        /** The picture did not reach the server, so no profile save was attempted. */
+        PICTURE_UPLOAD,
+
+        /** The profile itself was not saved. */
+        PROFILE_SAVE
+    }
+
+    private val failureState = SingleLiveEvent<SaveStep>()
+
+    /** Tells which step failed. The message, if there is one, still goes to handleErrorIfAny. */
+    val saveFailure: SingleLiveEvent<SaveStep> = failureState
+
+    /** Saves [user]. The outcome is posted on [updateResult] or [saveFailure]. */
     suspend fun updateProfile(user: User) {
+        submitProfile(user)
+    }
+
+    /**
+     * Sends [user] to the server and publishes the outcome. [onFailure] runs before a failure is
+     * reported, so that a caller can first undo its own changes to [user].
+     */
+    private suspend fun submitProfile(user: User, onFailure: () -> Unit = {}) {
         // Update user profile
         val result = userRepository.api.saveUser(user)
 
@@ -53,13 +77,19 @@
             is ErrorResult -> {
                 val message = result.errorMessage
                 Timber.d("Update profile error: $message")
+                onFailure()
+                failureState.postValue(SaveStep.PROFILE_SAVE)
                 // A suspended account gets a localized message instead of the raw API key
                 handleErrorIfAny(
                     if (message == "api_messages.error.USER_SUSPENDED") context.getString(2131886474) else message
                 )
             }
 
-            else -> {}
+            else -> {
+                // Neither success nor error: there is no message to show, but the save did not succeed
+                onFailure()
+                failureState.postValue(SaveStep.PROFILE_SAVE)
+            }
         }
     }
 
@@ -75,7 +105,11 @@
 
     // --- AddPersonalDetailFragment ---
 
-    /** Uploads the picked picture [file] (if any) as profile image of [user], then saves [user]. */
+    /**
+     * Uploads the picked picture [file] (if any) as profile image of [user], then saves [user].
+     * If the picture does not arrive, nothing is saved. When [saveFailure] is posted, [user] has
+     * the profile image that it had before the call.
+     */
     fun uploadProfileImage(file: java.io.File?, user: User) {
         viewModelScope.launch(defaultDispatcher) {
             showLoading()
@@ -94,16 +128,26 @@
                         // two fields are kept apart.
                         when (val uploaded = api.uploadFile(data.uploadUrl, file) {}) {
                             is SuccessResult -> {
-                                // This changes the caller's User object before it is saved.
+                                // This changes the caller's User object before it is saved. The
+                                // previous picture is put back if the save fails, so that the
+                                // object does not keep an address that was never confirmed.
+                                val previousImage = user.profileImage
                                 user.profileImage = data.url
-                                updateProfile(user)
+                                submitProfile(user) { user.profileImage = previousImage }
                             }
-                            is ErrorResult -> handleErrorIfAny(uploaded.errorMessage)
-                            else -> {}
+                            is ErrorResult -> {
+                                failureState.postValue(SaveStep.PICTURE_UPLOAD)
+                                handleErrorIfAny(uploaded.errorMessage)
+                            }
+                            else -> failureState.postValue(SaveStep.PICTURE_UPLOAD)
                         }
                     }
-                    is ErrorResult -> handleErrorIfAny(result.errorMessage)
-                    else -> {}
+                    is ErrorResult -> {
+                        // Without an upload address the picture cannot be sent either
+                        failureState.postValue(SaveStep.PICTURE_UPLOAD)
+                        handleErrorIfAny(result.errorMessage)
+                    }
+                    else -> failureState.postValue(SaveStep.PICTURE_UPLOAD)
                 }
             } else {
                 // Without a new picture the profile is saved unchanged.
